Holding a direction or number key does nothing beyond the first frame unless the caller polls the held state itself, and that state fires every single frame. Menus and list navigation need the usual behaviour instead: one step on the press, a pause, then steady repeated steps while the key stays down. Today every screen would have to keep its own hold timers. The key input class should track, per key, how long it has been held across committed frames. It should answer a "pressed or auto-repeated this frame" query, with a tunable delay and rate. Existing queries must behave exactly as before.

The class keeps three live masks, `flags`, `pendingSet` and `pendingClear`, which `set` and `unset` update. `commitPending` copies them into `lastFlags`, `lastSet` and `lastClear` and clears the two pending masks. The answers available per frame are `wasSet` (went down since the last commit), `wasCleared` (went up) and `isSet` (is down at commit time). Nothing in the class knows how many consecutive frames a key has been down. So a caller that wants to step through a list while a key is held has two poor choices. It can use `wasSet`, which fires once per physical press. Or it can use `isSet`, which fires every frame and scrolls far too fast.

The program already uses `wasSet(4096 | 4)` and `wasSet(8192 | 256)` for up and down style navigation, and `isSet` for continuous left and right movement. The navigation sites are the ones that would benefit from auto-repeat. The natural place to compute it is the one spot that already defines what a frame is: `commitPending`. Each caller that wanted repeat would otherwise need its own counters and would have to reset them correctly whenever input is reset or disabled. That is the awkwardness worth removing.

My plan is to keep one hold counter per key bit. The flags produced by `toFlag` are all single bits from 1 up to 262144, which is bit 18. A small fixed array of 19 ints, indexed by bit position, covers every key the mapping knows. On each commit, after `lastFlags` has taken the value of `flags`, I walk the 19 bits. If a bit is down in `lastFlags`, its counter goes up by one. Otherwise the counter goes back to zero. From the counters I build a new committed mask, `lastRepeat`. It starts as `lastSet`, so a fresh press always counts even if the key was released again before the commit. It also gains any held bit whose count has reached the repeat delay and sits on a multiple of the repeat interval past it.

Two public static ints control the timing: the delay in frames before repeating starts, and the interval in frames between repeats. They follow the existing `enabled` field, which is also a plain public static. Defaults of 10 and 3 frames seem reasonable for a phone game loop. A caller that wants other behaviour for a particular menu can change them. An interval of zero would make the modulo throw, so I clamp values below 1 to 1 when computing. That gives repeat on every frame after the delay instead of an arithmetic exception inside the input path.

I considered an alternative: counting milliseconds from key events instead of frames. That would require the system clock inside `set` and `unset`, and it would not line up with the committed-frame model the class documents. The class doc says that every query answers for the last committed frame. Counting commits keeps the new query consistent with that promise. It also makes the behaviour reproducible for a given frame sequence, which makes tests simple. A second alternative is per-key delay settings, but nothing in the program calls for that, and a single pair of values is enough.

A worked example: with delay 10 and interval 3, hold the key mapped to flag 4 (KEY_NUM2, bit 2) and never release it. At the first commit `lastSet` is 4 and the counter becomes 1, so both `wasSet(4)` and the new repeat query are true. At commits 2 through 9 the counter is below the delay, so `wasSet(4)` is false and the repeat query is also false. At commit 10 the counter minus the delay is 0, so the repeat query is true again. It is true again at 13, 16 and so on. Under the present lines, only the first commit reports anything for this key apart from `isSet`, which reports all of them. For a key tapped and released inside one frame, `lastSet` holds the bit but `lastFlags` does not. The counter stays at 0, and the repeat query still reports the tap through `lastSet`.

Reset paths need care. `resetPending` clears `flags`, and the program calls it directly, followed by `commitPending`, when it wants to drop input. `set` and `unset` also call it while `enabled` is false. Because the counters are driven only by `lastFlags`, the commit after a reset sees every bit clear and zeroes every counter. A key that is still physically down therefore does not resume repeating partway through its old count. It stays silent until it is pressed again, exactly as `isSet` already behaves after a reset. I will extend the comment on `resetPending` to say that hold counters restart too, since that is now part of what the reset means.

Besides the boolean query, I will add a small accessor that returns how many committed frames a key has been held. When the argument combines several flags, as callers do with `4096 | 4`, it returns the largest count among them. This lets a screen do things like accelerate scrolling after a long hold without touching the internals. The repeat query also accepts combined flags, like `wasSet`, and is true if any of the bits fired.

Compatibility: no existing field, method or signature changes. `wasSet`, `wasCleared` and `isSet` still read the same masks, and `commitPending` still assigns them the same values in the same order. The only addition to its body is the counter update after the pending masks are cleared. The new method reads only `lastSet` and `lastFlags`, so it cannot disturb them. The class comment gets a sentence about the hold counters and the repeat mask, so that it stays an accurate summary.

A few edge cases remain. Key codes that `toFlag` maps to 0 set no bit and never touch a counter. Both -11 and -7 map to 131072, so they share one counter, just as they already share one bit. If the repeat delay is set to 0 or a negative value, the difference is non-negative from the first held frame. Repeats then begin right away at the chosen interval, and the press itself is still covered by `lastSet`. The counter could in theory overflow after billions of frames, which a game session will not reach.

Tests should pin down the following. A single press reports through the repeat query on the first commit only, until the delay is reached. With delay 10 and interval 3, repeats appear at exactly held counts 10, 13 and 16. A release resets the count, so the next press starts from 1. `resetPending` followed by a commit silences a key that is still held. An interval of 0 repeats every frame without throwing. The accessor returns the largest count for a combined mask. `wasSet`, `wasCleared` and `isSet` must return the same values as before for the same event sequence.

The work stays inside this file: a doc sentence, the new fields, the reset comment, one call at the end of `commitPending`, the private counter update, and the two public queries. Callers can adopt the repeat query at their own pace.

@@ -6,6 +6,9 @@
  * the last masks and clears the pending pressed and released masks, so wasSet, wasCleared and
  * isSet always answer for the last committed frame. While enabled is false, any key event clears
  * the pending masks instead of recording.
+ * Each commit also counts, per key, how many committed frames it has been held, and builds a
+ * repeat mask: a key repeats on its press and then, while held, once it has been held for
+ * repeatDelay frames and every repeatInterval frames after that. wasRepeated reads this mask.
  */
 public final class KeyInput
 {
@@ -20,6 +23,20 @@
 	private static int lastSet = 0;
 
 	private static int lastClear = 0;
+
+	// Number of distinct bits toFlag can return (1 up to 262144).
+	private static final int KEY_BITS = 19;
+
+	// Committed frames each key bit has been held, indexed by bit position.
+	private static final int[] heldFrames = new int[KEY_BITS];
+
+	private static int lastRepeat = 0;
+
+	// Held frames before a key starts repeating.
+	public static int repeatDelay = 10;
+
+	// Frames between repeats once repeating has started; values below 1 act as 1.
+	public static int repeatInterval = 3;
 
 	public static boolean enabled = true;
 
@@ -75,7 +92,8 @@
 
 	/**
 	 * This also clears the held mask, so keys still down are no longer reported by isSet after the
-	 * next commit.
+	 * next commit. Their hold counters restart at that commit too, so they stop repeating until they
+	 * are pressed again.
 	 */
 	public static final void resetPending()
 	{
@@ -90,6 +108,28 @@
 		lastClear = pendingClear;
 		pendingSet = 0;
 		pendingClear = 0;
+		updateRepeat();
+	}
+
+	// Advances the hold counters from lastFlags and builds the repeat mask for this frame.
+	private static final void updateRepeat()
+	{
+		int interval = repeatInterval > 0 ? repeatInterval : 1;
+		int repeat = lastSet;
+		for (int i = 0; i < KEY_BITS; i++)
+		{
+			int bit = 1 << i;
+			if ((lastFlags & bit) == 0)
+			{
+				heldFrames[i] = 0;
+				continue;
+			}
+			heldFrames[i]++;
+			int over = heldFrames[i] - repeatDelay;
+			if (over >= 0 && over % interval == 0)
+				repeat |= bit;
+		}
+		lastRepeat = repeat;
 	}
 	public static final boolean wasSet(int keyFlag)
 	{
@@ -111,6 +151,33 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True if any key in keyFlag was pressed in the last committed frame, or is held and due to
+	 * repeat according to repeatDelay and repeatInterval.
+	 */
+	public static final boolean wasRepeated(int keyFlag)
+	{
+		if ((lastRepeat & keyFlag) != 0)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Returns how many committed frames a key has been held, or the largest count among the keys
+	 * in keyFlag. Zero if none of them is held.
+	 */
+	public static final int getHeldFrames(int keyFlag)
+	{
+		int most = 0;
+		for (int i = 0; i < KEY_BITS; i++)
+		{
+			if ((keyFlag & (1 << i)) != 0 && heldFrames[i] > most)
+				most = heldFrames[i];
+		}
+		return most;
 	}
 	public static final void set(int keyCode)
 	{
